Tapping a favorite location, or its delete icon, can act on the wrong entry. Each row remembers the position it had when it was last bound, so once an entry above it is removed and only that removal is announced, the rows below pass on their neighbour's entry, and the last one fails with an index error. With the delete icon, that means losing the wrong favorite. Taps should always concern the location the row currently stands for, and a tap on a row already leaving the list should do nothing. Existing callers must keep working unchanged.

The fault sits in how the click handlers find their entry. Binding sets two anonymous listeners, one on the row and one on the delete icon, and both evaluate datamodels.get(position) when the tap happens. The list is read late, but position is the argument of that particular bind call, so it is frozen. The handler combines an old index with the current list, and the two agree only as long as nothing has moved since the row was bound.

RecyclerView does not promise to rebind a row just because it moved. When a caller removes an entry and announces it with notifyItemRemoved, the rows underneath slide up and keep the view holders they had. Their text is still right, because it belongs to the same entry, but the index captured in their listeners is now one too high. Insertions cause the same drift in the other direction. The field comment says that caller changes show up once the adapter is notified, and for taps that is not fully true today.

Take a list of Home, Work and Gym, bound at 0, 1 and 2. The caller removes Home and calls notifyItemRemoved(0), leaving Work at 0 and Gym at 1. Under the present lines a tap on the delete icon beside Work runs datamodels.get(1) and hands over Gym. A tap on Gym runs datamodels.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Once each row is asked for its place at tap time, Work answers 0 and Gym answers 1, so each tap delivers the entry whose name is on screen.

A caller that always uses notifyDataSetChanged probably never notices, since the attached rows are bound again on the next layout. Whether the screen behind this adapter does that still has to be checked, but I don't want correctness to depend on it. Single-row notifications are the normal way to get a removal animation, and an adapter with a delete icon in each row is exactly where someone will reach for them.

The source of truth I want is getAdapterPosition on the view holder. It takes account of changes that have been announced but not laid out yet, so it matches the list the caller has just modified. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the data in the interval where a quick second tap lands. The file already depends on RecyclerView, so nothing new has to be imported.

Another option is to store the bound entry in the holder and pass that along. It would cure the shifted index, but it has a weakness with removals: a row animating out would still hold its entry, and a second tap on its delete icon would report the same favorite for deletion again. With a position lookup, such a row answers NO_POSITION and I can drop the tap. I could also ask callers to rebind everything after each change, but that gives up animations and leaves the trap in place for the next caller.

Since the handlers no longer need anything from a particular bind, they belong where the row is created. I'll attach both listeners once, right after the holder is constructed in onCreateViewHolder, and leave onBindViewHolder with only the name to set. That also stops two listener objects being allocated on every rebind, though that is a side benefit. The lookup goes into the holder as a small method that takes the list, because the holder is a static class and has no adapter instance to read from.

The lookup returns null when the row has no position, and both handlers skip the call in that case. This covers a row that has been removed but is still fading out, and also the short interval after notifyDataSetChanged before the next layout, when RecyclerView considers every position unknown. Dropping a tap there is the safe outcome: the user can tap again, while guessing an entry for a delete cannot be taken back. A null cannot be confused with a real entry, because binding calls getLoc_name on each one and would already have failed on a null.

What callers rely on stays put. The constructor, the setters, both interfaces and the adapter's type parameter are untouched, and the listeners are still read from the adapter's fields when the tap occurs, so setting them after rows exist works as before. Tapping a live row with no listener set still fails directly, as it does now. The one difference a caller can notice, apart from getting the right entry, is that a tap on a departing row no longer reaches it.

One case remains the caller's responsibility. If entries are removed from the list and the adapter is never notified, RecyclerView still believes in the old positions and the lookup can go past the end. I won't add a bounds check for that, because it would hide a missing notification, and RecyclerView itself tends to fail on such an inconsistency anyway. The comment on the list field already ties changes to notification, and I'll extend it to say that taps follow too.

Some other comments need to move with the behaviour. The file's opening comment says each listener gets the entry at that row, which should now speak of the moment of the tap and mention rows that have left. The remark in binding about reading the entry at the bound position goes away together with the handlers. The two listener interfaces are where an implementer looks first, so they should state that the callback concerns the current entry and isn't called for a removed row.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first, call notifyItemRemoved(0), and click the delete icon and the row of both survivors, expecting each row's own entry. It should do this once before the next layout and once after, since those are different states inside RecyclerView. An insertion at 0 checks the opposite shift. A further case clicks delete on a row whose removal has been announced and expects silence from both listeners. Finally, with an unchanged list, each row should deliver the same entry to the same listener as today.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite locations as a RecyclerView list, one row each, with the location name in a text
  * view. Taps on a row go to one listener and taps on its delete icon go to another, each passed
- * the entry at that row. Callers set both listeners through the setters after construction, before
+ * the entry the row stands for at the moment of the tap. A tap on a row that has already left the
+ * list goes to neither. Callers set both listeners through the setters after construction, before
  * the user taps, because the click handlers call them directly. The adapter never changes the list
  * itself.
  */
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Kept by reference from the constructor, so changes the caller makes to this list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Notifications for single rows are enough: rows that only move
+     * are not bound again, but their taps still find the right entry.
      */
     private List<datamodelFavoriteLocation> datamodels;
     public ListItemListener listItemListener;
@@ -42,7 +44,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_location, parent, false);
-        return new viewholder(view);
+        viewholder holder = new viewholder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both click handlers once per inflated row. They ask the holder for its entry when the
+     * tap happens, because a row can move in the list without being bound again.
+     */
+    private void attachClickListeners(final viewholder holder) {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datamodelFavoriteLocation tapped = holder.currentEntry(datamodels);
+                if (tapped != null) {
+                    listItemListener.onItemClickListener(tapped);
+                }
+            }
+        });
+        // Only the delete icon calls the delete listener. A tap elsewhere in the row goes to
+        // the row listener.
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datamodelFavoriteLocation tapped = holder.currentEntry(datamodels);
+                if (tapped != null) {
+                    listItemListenerDelete.onItemClickListener(tapped);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,21 +81,6 @@
         if (holder instanceof viewholder) {
             final viewholder viewholder = (viewholder) holder;
             viewholder.tv_location_name.setText(datamodels.get(position).getLoc_name());
-            // Each click handler reads the entry at the position bound here when the tap happens.
-            viewholder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listItemListener.onItemClickListener(datamodels.get(position));
-                }
-            });
-            // Only the delete icon calls the delete listener. A tap elsewhere in the row goes to
-            // the row listener.
-            viewholder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listItemListenerDelete.onItemClickListener(datamodels.get(position));
-                }
-            });
         }
     }
 
@@ -103,15 +119,32 @@
             img_delete = itemView.findViewById(R.id.img_delete);
             rl = itemView.findViewById(R.id.rl);
         }
+
+        /**
+         * Returns the entry of the given list that this row stands for now, or null while the row
+         * has no position, for example when it was removed and is still animating out.
+         */
+        datamodelFavoriteLocation currentEntry(List<datamodelFavoriteLocation> datamodels) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return datamodels.get(position);
+        }
     }
 
+    /**
+     * Receives the entry a row stands for when it is tapped. Not called for a row that has
+     * already been removed from the list.
+     */
     public interface ListItemListener {
         void onItemClickListener(final datamodelFavoriteLocation data);
     }
 
     /**
      * Has the same method as ListItemListener but is a separate type, set and called apart from
-     * it.
+     * it. It is not called for a removed row either, so a second tap on the delete icon while the
+     * row animates out does not report the entry again.
      */
     public interface listItemListenerDelete {
         void onItemClickListener(final datamodelFavoriteLocation data);
